Transaction notice ids always restart at 1 whenever a server context is created. A context that reopens over stored data therefore reuses ids that listeners may already have seen. Subclasses should be able to resume the sequence from a saved value and read its current value so they can store it.

The transaction counter is a one-element long array that starts at 0. getNextTransactionSequence pre-increments it under its own lock, so the first id a context hands out is 1, the second is 2, and so on. createExternalTransactionNotice uses that value as the notice id. Nothing can set the counter or read it back. A subclass that keeps state across restarts, such as a database-backed context, has no way to carry the sequence over. After a restart it starts again at 1, and those ids can clash with ones already issued.

I want a second, protected constructor that takes the last sequence already handed out. The existing public constructor delegates to it with 0, so the subclasses that pass only metadata, such as the in-memory and JDBC test contexts, behave exactly as before. I am not adding a public setter. The counter should only be fixed before the context is in use. Resetting it while notices are being issued would break the guarantee of distinct, increasing ids. I also add a protected getter, synchronized on the same array, so a subclass can persist the current value when it closes or after each commit.

Field initializers run before the body of the delegated constructor, so assigning transactionSequence[0] in that body is safe, and metadata stays final with a single assignment. A negative start makes no sense for a counter whose first value is meant to be positive, so I reject it with an IllegalArgumentException. The field's comment says it "starts at 0", which would no longer always be true, so I reword it to name the resumed case.

For example, with the metadata-only constructor the first id is 1 both today and afterwards. With the new constructor and 41 as the last sequence, today's code cannot express that, but afterwards the first notice gets id 42, and the getter returns 41 before that call and 42 after it. A test should check these values and that -1 is rejected.

@@ -40,7 +40,17 @@
     }
 
     public ServerContext(ContextMetaData metadata) {
+        this(metadata, 0);
+    }
+
+    /**
+     * Resumes transaction ids after lastTransactionSequence, so a context reopened over stored
+     * data does not hand out ids that were already used.
+     */
+    protected ServerContext(ContextMetaData metadata, long lastTransactionSequence) {
+        if (lastTransactionSequence < 0) throw new IllegalArgumentException("Negative transaction sequence: " + lastTransactionSequence);
         this.metadata = metadata;
+        this.transactionSequence[0] = lastTransactionSequence;
     }
 
     /**
@@ -68,9 +78,16 @@
 
 
     /**
-     * Holds the last id handed out; it starts at 0, so the first sequence returned is 1.
+     * Holds the last id handed out; it starts at 0 unless a constructor resumes it from a stored
+     * value, so the first sequence returned on a fresh context is 1.
      */
     private final long[] transactionSequence = new long[] {0};
+
+    protected long getLastTransactionSequence() {
+        synchronized (transactionSequence) {
+            return transactionSequence[0];
+        }
+    }
 
     protected Object getNextTransactionSequence() {
         synchronized (transactionSequence) {
